The preloading code is more roundabout than its job. preloadPage switches dispatchers only to wait one millisecond, and preloadAdjacentPages nests bounds checks inside an index check. Simplify both so they are easier to read and maintain, while marking the same routes in the same order.

preloadPage launches a coroutine and enters withContext(Dispatchers.Default), where the only statement is delay(1). It then returns to the main dispatcher to call markPreloaded. The switch gains nothing, because delay suspends the coroutine and does not block its thread. It also suggests that background work happens there. Calling delay(1) directly keeps the suspension before the route is marked. I keep the delay itself, since dropping it would let markPreloaded run earlier relative to other work on the main dispatcher.

preloadAdjacentPages has a similar readability problem. An outer check rejects an unknown route, and two inner checks guard the indexed reads on each side. An early return plus getOrNull expresses the same rules without nesting. I considered building a list of neighbours and looping over it, but two direct calls are shorter and make it obvious that the previous route goes first.

The early return has to stay even though getOrNull is safe for any index. For an unknown route indexOf gives -1, so currentIndex + 1 is 0, and without the return the first route would be preloaded by mistake. With the routes "a", "b", "c" and the current route "a", the present code skips the left side and preloads "b". The new code gets null for index -1 and also preloads only "b". For "b" both versions preload "a" and then "c", and for "x" both preload nothing. A single-element list gives null on both sides, so nothing is preloaded there either.

The withContext import goes away with its use in preloadPage. The one difference I expect is in timing under a test dispatcher: if a test replaces the main dispatcher with one that uses virtual time, the millisecond now probably follows that clock instead of real time. Tests should pin down the first, middle, last and unknown route cases, including the order of the two neighbours.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OptimizedNavController(
     private val navController: NavHostController
@@ -31,11 +30,8 @@
     fun preloadPage(route: String) {
         scope.launch {
             try {
-                // Suspends briefly on Dispatchers.Default, then returns to the main dispatcher to
-                // mark the route.
-                withContext(Dispatchers.Default) {
-                    delay(1)
-                }
+                // delay suspends without blocking the main thread, so no other dispatcher is needed.
+                delay(1)
                 preloadManager.markPreloaded(route)
             } catch (e: Exception) {
             }
@@ -75,14 +71,11 @@
         // indexOf returns -1 for an unknown route, so nothing is preloaded. With three routes,
         // index 0 preloads only index 1.
         val currentIndex = allRoutes.indexOf(currentRoute)
-        if (currentIndex >= 0) {
-            if (currentIndex > 0) {
-                preloadPage(allRoutes[currentIndex - 1])
-            }
-            if (currentIndex < allRoutes.size - 1) {
-                preloadPage(allRoutes[currentIndex + 1])
-            }
-        }
+        if (currentIndex < 0) return
+
+        // getOrNull skips a neighbour that would fall outside the list.
+        allRoutes.getOrNull(currentIndex - 1)?.let { preloadPage(it) }
+        allRoutes.getOrNull(currentIndex + 1)?.let { preloadPage(it) }
     }
     
     fun clearPreloadedPages() {
